Every way the data-SMS step of the SMS login can fail ends in the same callback: a bundle holding only result code 102208. Callers cannot tell apart a missing SEND_SMS permission, a SIM whose carrier has no configured destination, a send that threw for another reason, and a platform report that the radio was off or there was no service. The log is also misleading, because any exception is logged as a missing permission.

Failures detected while starting the send, and failures reported in the platform's sent broadcast, should carry a readable reason, and for broadcast failures the raw platform code as well. Callers can then guide the user, for example to grant the permission or turn off airplane mode. The result code, the timeout report and the success path must stay as they are.

Today the request can fail before the HTTP exchange in two ways that this class reports itself. The first is in buildMethodValue. It catches every exception from building and sending the data message, sets smsSent to false, logs "Permission SEND_SMS not Granted", tears down through buildDeviceInfo, and doRequest then sends a bundle holding only resultCode 102208. The second is in SmsReceiver. When getResultCode() is not Activity.RESULT_OK, it logs "send sms failed" and sends the same single-key bundle. So a caller that gets 102208 cannot tell the cause, and the log line can name the wrong one.

The catch covers more than a missing permission. The existing comment says so itself: an empty destination makes sendDataMessage throw and lands in the same catch. That happens when the IMSI belongs to neither carrier and no stored sms_dest entry applies. In that case smsDestination stays null, the "des address" log prints null, and the failure is then reported as a permission problem. That is an expected setup case, not an error, and I want to handle it openly rather than use an exception to find it.

The feature keeps resultCode 102208 in every one of these bundles, so nothing that checks the code changes behaviour. It adds one string extra, smsFailReason. For broadcast failures it also adds smsResultCode, which holds the raw value from getResultCode(). On the start path the reason is "no_destination" when no address could be chosen. It is "permission_denied" when the send throws a SecurityException, which is probably how the platform reports a missing SEND_SMS grant. Any other exception gives "send_error". On the broadcast path the platform codes that SmsManager defines map to "radio_off", "no_service", "null_pdu" and "generic_failure", and anything else maps to "send_failed".

To carry the start-path reason from buildMethodValue to doRequest, I record it in a private field, smsFailReason, next to the other per-request state. buildMethodValue already returns a boolean that doRequest uses to decide whether to report. Changing it to return a reason would disturb that simple contract, and doRequest is the only place that builds the bundle. The field is written on every false return and read only in the !pass branch. Each false return sets it first, so a value is always present when it is read. The broadcast path needs no field, because the code is right there in onReceive. A small static helper, describeSendResult, does the mapping so the receiver body stays short.

For the missing destination, I check TextUtils.isEmpty(smsDestination) just before sendDataMessage. If it is empty, I record the reason, log it, call buildDeviceInfo and return false from inside the try. The result seen from doRequest is the same as today: false, receiver unregistered, timer cancelled, no timeout armed. The only difference is that no send is attempted and the log tells the truth. The comment about the empty destination throwing becomes false, so I replace it. The javadoc on buildMethodValue says it returns false "only when building or sending the SMS throws", and that needs rewording too.

The single catch becomes two. A SecurityException keeps the original comment and warning text. The general Exception branch logs the exception message instead. Both still set smsSent to false and call buildDeviceInfo, so teardown is unchanged. SecurityException is a RuntimeException and not a supertype of anything else caught here, so putting it first is valid.

In the receiver, I read getResultCode() once into a local. I put it in the bundle under smsResultCode along with the mapped reason, and I add it to the failure log. The existing call to callback2.onResult without a null check stays as it is. doRequest stores the callback before sending, and this change is not about that. The SmsManager constants are compile-time ints on a class the file already imports, so the switch needs no new import.

The timeout report comes from SmsTimeoutTask, which builds its own bundle and probably sends just 102208. I leave it alone. A caller that gets 102208 without smsFailReason can read that as the timeout path, because every start-path and broadcast-path failure now sets the key. That is why the task limits the reason to failures this class detects itself.

Take a subscriber whose IMSI belongs to neither carrier and whose stored sms_dest is empty. Today, getSmsDestination returns null and neither HostConfig default applies. sendDataMessage then throws, the log says SEND_SMS is not granted, and the callback gets only resultCode 102208. After the change, the send is skipped, the log says no destination is configured, and the callback gets resultCode 102208 with smsFailReason "no_destination". Now take a phone in airplane mode where the send is accepted but the sent broadcast carries the radio-off code. Today the callback again gets only 102208. After the change it also gets smsResultCode set to that code and smsFailReason "radio_off". A RESULT_OK broadcast still starts SmsSuccessRunnable exactly as before.

A test should pin down three things. First, every failure bundle still holds resultCode 102208. Second, the no-destination case never calls sendDataMessage and still tears down the receiver and timer. Third, each SmsManager error code maps to its reason string, and an unknown code falls back to "send_failed". It should also check that the success path and the makeKs retry logic are unchanged, since neither reads the new field.

@@ -76,6 +76,12 @@
      * subscriber.
      */
     private String imsi;
+
+    /**
+     * Why the send could not be started; set on every false return of buildMethodValue and
+     * passed to the callback by doRequest as smsFailReason.
+     */
+    private String smsFailReason;
 
     public SmsAuthRequest(Context context, String isSipApp, String userName) {
         super(context, "HS", HostConfig.getHsPath(), "Authorization", userName);
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Returns false only when building or sending the SMS throws, and by then the receiver and
-     * timer are torn down. True means the message was handed to SmsManager, not that it was sent.
+     * Returns false when no destination is known or when building or sending the SMS throws; by
+     * then the receiver and timer are torn down and smsFailReason holds the cause. True means the
+     * message was handed to SmsManager, not that it was sent.
      */
     private boolean buildMethodValue() {
         boolean smsSent = true;
@@ -157,14 +164,26 @@
                 }
             }
             LogUtil.info("des address :" + smsDestination + ",data content:" + StringUtils.bytesToString(value));
-            // An empty destination makes sendDataMessage throw, which also ends in the catch
-            // below.
+            // Without a destination nothing is sent; this is reported as its own cause rather than
+            // left to the exception sendDataMessage would throw.
+            if (TextUtils.isEmpty(smsDestination)) {
+                smsFailReason = "no_destination";
+                LogUtil.warn("no sms destination configured for this subscriber");
+                buildDeviceInfo();
+                return false;
+            }
             smsMgr.sendDataMessage(smsDestination, null, HostConfig.getDataSmsPort(), value, sentIntent, null);
 
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             // Manifest.permission.SEND_SMS not granted
             smsSent = false;
+            smsFailReason = "permission_denied";
             LogUtil.warn("Permission SEND_SMS not Granted");
+            buildDeviceInfo();
+        } catch (Exception e) {
+            smsSent = false;
+            smsFailReason = "send_error";
+            LogUtil.warn("sending data sms failed: " + e.getMessage());
             buildDeviceInfo();
         }
 
@@ -277,6 +296,7 @@
             if (callback2 != null) {
                 Bundle data = new Bundle();
                 data.putInt("resultCode", 102208);
+                data.putString("smsFailReason", smsFailReason);
                 callback2.onResult(data);
             }
         } else {// permission not lack
@@ -317,11 +337,32 @@
                 new Thread(new SmsSuccessRunnable(this)).start();
 
             } else {
-                LogUtil.debug("send sms failed");
+                int smsResult = getResultCode();
+                LogUtil.debug("send sms failed, result " + smsResult);
                 Bundle data = new Bundle();
                 data.putInt("resultCode", 102208);
+                data.putInt("smsResultCode", smsResult);
+                data.putString("smsFailReason", describeSendResult(smsResult));
                 callback2.onResult(data);
             }
+        }
+    }
+
+    /**
+     * Maps the result code of the sent broadcast to the reason reported as smsFailReason.
+     */
+    private static String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio_off";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no_service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null_pdu";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic_failure";
+            default:
+                return "send_failed";
         }
     }
 
